The visual style of a block and the three actions that switch it can contradict each other. The form and chart actions are disabled when there is no model for them, yet setting the style from code accepts those styles, and any other number, and announces them to listeners. The actions also never say which style is current, so a toggle button pressed twice can look switched off while its style is still showing. A style that cannot be shown should be refused, leaving the current one in place with no notification, and the current style's action should always be the selected one.

The visual style is one piece of state that shows up in two places: the int behind `getVisualStyle`, and the three actions the user presses. Today only a thin line joins them. An action calls `setVisualStyle`, and that is all; nothing flows back to the actions, and nothing the actions know about availability reaches the setter. I want these two to agree at all times.

The first disagreement is about which styles are allowed. `postInit` disables the form action when `blockFormPM` is null and the chart action when `blockChartPM` is null, and its comment says this is so the user can only switch to a style with a model behind it. `setVisualStyle` makes no such check. Its own comment admits that any int is stored, not only the three constants. So the rule holds for a mouse click and not for a method call.

Take a block without a chart while the style is table. Calling `setVisualStyle(2)` stores 2 and fires an event with old value 0 and new value 2, although `blockChartPM` is null and the chart action is disabled. With the new lines the same call finds no chart model, leaves the style at 0 and fires nothing, because old and new value are both 0. Calling `setVisualStyle(7)` behaves the same way: today 7 is stored and announced, afterwards the style stays at 0.

This matters because listeners act on the value. `BlockFullView` registers itself as a listener and compares the style with the three constants, and it builds its form view only when the form model exists. A form style without a model therefore probably leads it to a component that was never built, and a stray number matches none of its branches.

The second disagreement is about which action is current. The actions get a name, an icon, a tooltip and a long description, but no selected state. The view puts them on toggle buttons, and a toggle button flips its own state on every press. If the user presses the table button while the style is already table, the button turns itself off, the handler calls `setVisualStyle(0)`, old and new value are equal, and no event goes out. Nothing then tells the button to switch itself back on.

Whether that is visible on screen depends on whether the view puts the buttons in a button group, which still has to be checked. A group would mask the problem for a second press. Even so, the model should not rely on a particular arrangement of buttons to describe its own state correctly, and a menu item using the same action would have no way to learn the current style.

Swing already has the right channel for this. `Action.SELECTED_KEY` is read and written by toggle buttons once the action holds a non-null value for it, so setting it on the three actions is enough for any attached button to follow. It arrived in Java 6, and the handlers here already put `@Override` on a method that comes from an interface, which needs that language level as well, so it asks for no newer platform.

For availability I want a single answer used by both sides. A small private check, `hasModelFor`, says yes for table, tests the form and chart models against null, and says no for every other number. `postInit` uses it to enable the form and chart actions, and `setVisualStyle` uses it before storing. The enabled flags come out the same as today, since the check is the very same null comparison; only the setter becomes stricter.

Refusing could also mean throwing an `IllegalArgumentException`. I prefer to keep the current style quietly. A disabled action already behaves that way: the request has no effect and the screen stays as it is. An exception on the event thread over an optional chart would be harsh for a request that was harmless until now, and a caller that cares can read `getVisualStyle` afterwards. Falling back to table is worse still, since a refused request would then move the user away from the style they are looking at.

To mark the current action, each action has to know its style. At the moment that knowledge is spread over three anonymous classes and three one-line methods, `doTableStyle`, `doFormStyle` and `doChartStyle`. I replace these with one inner class that keeps its style as a field. The same field decides what the action switches to and whether it is marked, so the two cannot drift apart. The bundle keys and icon paths are passed in unchanged, and the getters still return `Action`, so the view keeps compiling as it is.

The order inside the setter needs care. The marks must be refreshed on every call, including one that leaves the style unchanged, because the second press of the same button is exactly the case where the action's flag has just been flipped. They must also be refreshed before the event is fired, so that a listener looking at the actions during the event finds the new state. When the flag already has the right value, `putValue` has nothing to announce.

Refreshing the marks cannot start a loop. Setting the selected key makes a button change its selected state, but that does not fire an action event, so `setVisualStyle` is not entered again. If the view also sets the buttons' selection itself when it hears of a style change, it should arrive at the same values. I deliberately leave the enabled flags out of the refresh: they are set once in `postInit`, and recalculating them on every switch could undo a deliberate disabling done elsewhere.

The starting state needs attention as well. The style begins as table, so `postInit` has to mark the table action once; otherwise the flags would be empty until the first switch and buttons would ignore them. The field initializer for the style has run before the constructor body, so the value is ready at that point. The header comment and the comments in the setter also have to describe the new rule, since the remark that any int is stored becomes false.

A test should pin down a few things. After construction only the table action is selected. With a chart, switching to chart fires one event from 0 to 2 and moves the mark to the chart action. Without a chart, the same call fires nothing and `getVisualStyle` still gives 0, and so does a call with 7. Finally, with the table action on a plain `JToggleButton`, pressing the button while the style is table should leave both button and action selected, which is the case the present lines get wrong.

@@ -5,6 +5,8 @@
  * table model, and cleanup is passed to every model that exists. Find visibility, multi-selection
  * visibility and the visual style are bound properties. Each of their setters notifies listeners
  * added through addPropertyChangeListener, and the three style actions go through setVisualStyle.
+ * The visual style only takes a value that has a model behind it, and the action of the current
+ * style is the one marked as selected.
  */
 package com.bririren.framework;
 
@@ -86,9 +88,9 @@
     private final BlockFormPM blockFormPM;
     private final BlockAggregationPM blockAggregationPM;
     private final BlockChartPM blockChartPM;
-    private final Action tableStyleAction;
-    private final Action formStyleAction;
-    private final Action chartStyleAction;
+    private final VisualStyleAction tableStyleAction;
+    private final VisualStyleAction formStyleAction;
+    private final VisualStyleAction chartStyleAction;
 
     /**
      * Builds every sub-model without saved configuration by passing a null config.
@@ -114,40 +116,19 @@
                         new BlockChartPM(this.block, config) : null;
 
         // Each action's display name comes from the resource bundle and its icon from a classpath
-        // image; its handler only changes the visual style property.
+        // image; its handler only asks for the visual style it was built with.
         tableStyleAction =
-                new AbstractAction(bundle.getString("ACTION_TABLE_STYLE"),
-                new ImageIcon(
-                getClass().getResource(
-                "/com/bririren/framework/resource/tableview16.png"))) {
-
-                    @Override
-                    public void actionPerformed(final ActionEvent e) {
-                        doTableStyle();
-                    }
-                };
+                new VisualStyleAction("ACTION_TABLE_STYLE",
+                "/com/bririren/framework/resource/tableview16.png",
+                VISUAL_STYLE_TABLE);
         formStyleAction =
-                new AbstractAction(bundle.getString("ACTION_FORM_STYLE"),
-                new ImageIcon(
-                getClass().getResource(
-                "/com/bririren/framework/resource/formview16.png"))) {
-
-                    @Override
-                    public void actionPerformed(final ActionEvent e) {
-                        doFormStyle();
-                    }
-                };
+                new VisualStyleAction("ACTION_FORM_STYLE",
+                "/com/bririren/framework/resource/formview16.png",
+                VISUAL_STYLE_FORM);
         chartStyleAction =
-                new AbstractAction(bundle.getString("ACTION_CHART_STYLE"),
-                new ImageIcon(
-                getClass().getResource(
-                "/com/bririren/framework/resource/barchart16.png"))) {
-
-                    @Override
-                    public void actionPerformed(final ActionEvent e) {
-                        doChartStyle();
-                    }
-                };
+                new VisualStyleAction("ACTION_CHART_STYLE",
+                "/com/bririren/framework/resource/barchart16.png",
+                VISUAL_STYLE_CHART);
         // Runs last because it reads all three actions and the optional models.
         postInit();
     }
@@ -189,10 +170,13 @@
         putActionValues(tableStyleAction);
         putActionValues(formStyleAction);
         putActionValues(chartStyleAction);
-        // The form and chart actions are enabled only when their model exists, so the user can
-        // only switch to a style that has a model behind it; the table action stays enabled.
-        formStyleAction.setEnabled(blockFormPM != null);
-        chartStyleAction.setEnabled(blockChartPM != null);
+        // The form and chart actions are enabled only when their model exists. setVisualStyle
+        // applies the same check, so the user and calling code can reach the same styles; the
+        // table action stays enabled.
+        formStyleAction.setEnabled(hasModelFor(VISUAL_STYLE_FORM));
+        chartStyleAction.setEnabled(hasModelFor(VISUAL_STYLE_CHART));
+        // Marks the action of the initial style.
+        syncStyleActions();
     }
 
     private void putActionValues(final Action action) {
@@ -201,16 +185,30 @@
         action.putValue(Action.LONG_DESCRIPTION, action.getValue(Action.NAME));
     }
 
-    private void doTableStyle() {
-        setVisualStyle(VISUAL_STYLE_TABLE);
-    }
-
-    private void doFormStyle() {
-        setVisualStyle(VISUAL_STYLE_FORM);
-    }
-
-    private void doChartStyle() {
-        setVisualStyle(VISUAL_STYLE_CHART);
+    /**
+     * Tells whether the block can be shown in the given style. Any value other than the three
+     * style constants has no model.
+     */
+    private boolean hasModelFor(final int style) {
+        switch (style) {
+            case VISUAL_STYLE_TABLE:
+                return true;
+            case VISUAL_STYLE_FORM:
+                return blockFormPM != null;
+            case VISUAL_STYLE_CHART:
+                return blockChartPM != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the action of the current style as selected and the other two as not selected.
+     */
+    private void syncStyleActions() {
+        tableStyleAction.syncSelected();
+        formStyleAction.syncSelected();
+        chartStyleAction.syncSelected();
     }
 
     // </editor-fold>
@@ -262,18 +260,48 @@
     }
 
     /**
-     * Should be read-only property.
+     * Should be read-only property. A style without a model behind it is refused: the current
+     * style stays and no listener is notified.
      */
     public void setVisualStyle(final int visualStyle) {
-        // Any int is stored, not only the three style constants. For example, choosing the chart
-        // action while the style is table fires an event with old value 0 and new value 2, and
-        // choosing it again fires nothing.
         int oldVisualStyle = this.visualStyle;
-        this.visualStyle = visualStyle;
+        if (hasModelFor(visualStyle)) {
+            this.visualStyle = visualStyle;
+        }
+        // Needed even when the style stays the same, because a toggle button flips the selected
+        // state of its action on every press.
+        syncStyleActions();
+        // For example, choosing the chart action while the style is table fires an event with old
+        // value 0 and new value 2, and choosing it again fires nothing.
         propertyChangeSupport.firePropertyChange(
-                PROP_VISUALSTYLE, oldVisualStyle, visualStyle);
-    }
-    // </editor-fold>
+                PROP_VISUALSTYLE, oldVisualStyle, this.visualStyle);
+    }
+    // </editor-fold>
+
+    /**
+     * Switches to the one style it was built with, and is marked as selected while that style is
+     * the current one.
+     */
+    private final class VisualStyleAction extends AbstractAction {
+
+        private final int style;
+
+        VisualStyleAction(
+                final String nameKey, final String iconPath, final int style) {
+            super(bundle.getString(nameKey),
+                    new ImageIcon(BlockFullPM.class.getResource(iconPath)));
+            this.style = style;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            setVisualStyle(style);
+        }
+
+        private void syncSelected() {
+            putValue(Action.SELECTED_KEY, style == visualStyle);
+        }
+    }
 
     // <editor-fold defaultstate="collapsed" desc="PropertyChangeListener">
     public void addPropertyChangeListener(
